Every kind of ProjectionMapper expects exactly one input type. If a mapper gets the wrong value, or was built with the wrong kind number, it fails with a bare ClassCastException. That exception names the two classes but not which kind was involved. Unknown kinds are worse: they quietly fall through to the SyncRepository branch, so the failure points somewhere unrelated. A type mismatch should instead fail with a message that names the kind, the class it expects and the class it received. That includes a wrong element inside the change list. Callers should also be able to ask which input type a kind expects. Null handling and every successful result must stay exactly as they are.

Today invoke dispatches on kind, and every branch starts by casting obj to the one type it expects: SqliteDatabase for the DAO accessor kinds, FacilityDao for kind 1, String for kind 8, a list of ChangeModel for kind 28, and so on. The header comment says so openly: a mapper must only see input of its type, otherwise it throws ClassCastException. That exception is raised by the cast itself. Its message comes from the runtime and names the source and target classes. It says nothing about which ProjectionMapper kind was running, and in a class where thirty behaviours share one invoke method, the kind is the first thing anyone needs.

The default branch makes this worse. The constructor accepts any int. Any kind without a case, including negatives, lands in the SyncRepository query branch and casts obj to SyncRepository. Suppose someone builds a mapper with a mistyped kind, say 40 instead of 4, and passes it a SqliteDatabase. The result is a cast failure complaining about SyncRepository, which is confusing. Nothing in it hints that the kind number is the problem.

Kind 28 has a second, hidden cast. Its loop iterates the list as ChangeModel, so a wrong element fails in the middle of building the result. That failure again carries no kind and no position.

What I want is one explicit table that maps a kind to the class invoke expects for it. invoke should consult that table before the switch. I will write it as a public static method, inputTypeOf(int), plus an instance method inputType() that applies it to this.kind. Callers that assemble mappers dynamically can then ask what a mapper wants without reading the switch. The table groups the kinds the same way the switch does. SqliteDatabase covers 0, 2, 4, 9, 11, 12, 13, 21, 22, 23 and 26. Throwable covers 17 and 18. SyncRepository covers 27 and also the default, so every unknown kind reports the same type that the default branch of invoke really casts to. For 28 the table says List, because that is what the case casts the argument to. The elements are checked inside the case itself.

The check before the switch compares obj with the expected class using isInstance. It throws a ClassCastException built from a private mismatchMessage helper. The message reads "ProjectionMapper kind K expects X but got Y", with fully qualified class names. I deliberately keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, and only the message text improves. isInstance accepts subclasses and implementations exactly as a checked cast does. A value that passes today therefore still passes, and a value that fails today still fails, just with a better message.

Null is left out of the check on purpose. The current branches treat null in several ways. Most call checkNotNullParameter and throw a NullPointerException with their parameter name. Kinds 17 and 18 use checkNotNull. Kind 16 calls getClass on the cast Integer. Kinds 5, 6, 14, 19, 24 and 25 hand null straight to the static network helpers. If the new check rejected null, all of those would change. So a null obj skips the comparison, reaches the same cast as before, and meets the same null handling. I also update the comment in the network helper cases, because "only the cast happens here" is no longer the whole story. The null part of that comment stays true.

Moving the failure point earlier has no side effects to worry about. Each branch casts obj as its very first action, before any query is acquired or any helper is called. A mismatched input never got past that point anyway, so failing before the switch skips nothing that used to run. That includes RoomSQLiteQuery.acquire in kinds 1, 10, 27 and the default.

For kind 28 I rewrite the loop to iterate plain Objects and track an index. A non-null element that is not a ChangeModel throws the same kind of ClassCastException: the kind-28 message with ChangeModel as the expected class, followed by " at index N". A null element still reaches the cast and then toDomain, so it keeps failing with a NullPointerException as it does now. The result list is still presized from collectionSizeOrDefault and filled in input order. An empty list still gives an empty list, so the comment above the loop only needs a sentence about the new element check.

I considered an alternative the file itself suggests. I could give each case its own instanceof test and message, right next to its cast. That would scatter about thirty near-identical blocks through an already long switch, and it would not answer the question "what does kind K take?" for callers. A single table keeps the contract in one place.

The risk is that the table drifts from the switch. If someone later adds case 29 to invoke and forgets the table, the table reports SyncRepository for 29, and correct input would be rejected. The Javadoc on inputTypeOf states that it must mirror invoke. A test should iterate kinds 0 through 28 plus a couple of out-of-range values. For each one it should pass an instance of inputTypeOf(kind) and assert that the failure, if any, is not a ClassCastException.

Here is a concrete case. new ProjectionMapper(8).invoke(5) currently fails at the String cast, with a runtime message naming java.lang.Integer and java.lang.String. With the new lines it fails before the switch with "ProjectionMapper kind 8 expects java.lang.String but got java.lang.Integer". new ProjectionMapper(8).invoke("hello") behaves exactly as before. It passes the check and returns "Hello".

A second case uses an unknown kind. new ProjectionMapper(40).invoke(db), where db is a SqliteDatabase, currently fails at the default branch's SyncRepository cast. Now it throws "ProjectionMapper kind 40 expects app.sync4.SyncRepository but got" followed by the database's runtime class name. The kind number is right there in the message. I rewrite the comment on the default branch so it says the mistyped kind now fails at the check before the switch rather than at the cast.

Several comments are now false or incomplete, and each gets mended. The file header promised a plain ClassCastException. The class Javadoc should point at inputTypeOf. The constructor comment should note that unknown kinds expect a SyncRepository. The remaining comments stay as they are, including the null description in the network helper cases, the AppBarLayout note and the query explanations, because they remain accurate. No import is needed, since Class, String concatenation and the already imported ChangeModel, SyncRepository and the other types cover everything.

Tests should pin down the exact message format for a top-level mismatch and for a bad element in kind 28. They should check that null still produces a NullPointerException for kinds 0 and 8 and still reaches the helper for kind 5. They should confirm that inputTypeOf(-1) and inputTypeOf(27) both return SyncRepository, and that a subclass instance of an expected type is accepted.

@@ -4,7 +4,9 @@
  * one of its DAOs, build Room queries as Rx Single or Flowable, copy entities and network
  * responses into domain objects, capitalize text, or hand throwables to PasswordErrorMapper. Each
  * case casts obj to the one type it expects, so a mapper must only see input of that type.
- * Otherwise it throws ClassCastException.
+ * Before the switch, invoke compares obj with that type and throws a ClassCastException whose
+ * message names the kind, the expected class and the class actually received. A null obj is not
+ * compared there and meets the same null handling in its case as before.
  */
 package app.data.repository3;
 
@@ -88,16 +90,88 @@
 /**
  * Instances hold no state besides kind. PaginatedSupplierSource, for example, builds kind 2 and
  * hands it to MapFunction.
+ *
+ * <p>inputTypeOf reports the class each kind expects, and inputType reports it for this
+ * instance, so code that picks a kind at runtime can find out what to pass without reading
+ * invoke.
  */
 public final /* synthetic */ class ProjectionMapper implements Function1 {
     public final /* synthetic */ int kind;
 
     /**
      * Any int is accepted. A value without a matching case is not rejected here and later takes
-     * the default branch.
+     * the default branch, which expects a SyncRepository. Passing anything else to such a mapper
+     * fails in invoke with a message that names the kind.
      */
     public /* synthetic */ ProjectionMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that invoke casts obj to for the given kind. This table must mirror the
+     * switch in invoke. Kinds without a case of their own report SyncRepository, because that is
+     * what the default branch casts to. For kind 28 the answer is List, and the elements of that
+     * list are checked one by one inside the case.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            // DAO accessor kinds.
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return SqliteDatabase.class;
+            case 1:
+                return app.facility5.FacilityDao.class;
+            case 3:
+                return TelvaLioEntity.class;
+            case 5:
+                return SollaVoRenteLioResponse.class;
+            case 6:
+                return ExpenseResponse.class;
+            case 7:
+                return ValueHolder.class;
+            case 8:
+                return String.class;
+            case 10:
+                return RepaymentDaoImpl.class;
+            case 14:
+                return FacilitySettingsResponse.class;
+            case 15:
+                return AppBarLayout.class;
+            case 16:
+                return Integer.class;
+            case 17:
+            case 18:
+                return Throwable.class;
+            case 19:
+                return InsuranceSalePaymentResponse.class;
+            case 20:
+                return SollaVoRenteLioEventModel.class;
+            case 24:
+                return InvoicesResponse.class;
+            case 25:
+                return SydeVoSummaryResponse.class;
+            case 28:
+                return List.class;
+            case 27:
+            default:
+                return SyncRepository.class;
+        }
+    }
+
+    /**
+     * The class this mapper expects as input, as reported by inputTypeOf for its kind.
+     */
+    public Class<?> inputType() {
+        return inputTypeOf(this.kind);
     }
 
     @Override // Function1
@@ -105,6 +179,13 @@
         // Returned by kinds 15, 17 and 18, which run only for their checks or side effects.
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
+        // Every case casts obj first thing, so failing here skips nothing that would have run.
+        // isInstance accepts subclasses just as the cast does. Null is left to each case, which
+        // keeps its own null handling.
+        Class<?> expected = inputTypeOf(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(i, expected, obj));
+        }
         switch (i) {
             // Kinds 0, 2, 4, 9, 11, 12, 13, 21, 22, 23 and 26 all take a SqliteDatabase and return
             // one of its DAO accessors. They differ only in which accessor they call.
@@ -141,8 +222,8 @@
                 return sqliteDatabase3.getDao52();
             case 5:
                 // Kinds 5, 6, 14, 19, 24 and 25 delegate response conversion to static helpers.
-                // Only the cast happens here, so a null response is passed on to the helper
-                // unchecked.
+                // Only the type check before the switch and the cast happen here, so a null
+                // response is passed on to the helper unchecked.
                 return SollaVoRenteLioNetworkSource.toPaginatedResponseStatic((SollaVoRenteLioResponse) obj);
             case 6:
                 return ExpenseNetworkSource.toPage((ExpenseResponse) obj);
@@ -311,15 +392,25 @@
                 Intrinsics.checkNotNullParameter(list, "changes");
                 Iterable<ChangeModel> iterable = (Iterable) list;
                 // The list is presized from the input size. Order is preserved, and an empty input
-                // gives an empty list.
+                // gives an empty list. A non-null element that is not a ChangeModel fails with a
+                // message naming this kind and the element's index. A null element still fails on
+                // toDomain.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ChangeModel changeModel : iterable) {
+                int index = 0;
+                for (Object element : iterable) {
+                    if (element != null && !(element instanceof ChangeModel)) {
+                        throw new ClassCastException(mismatchMessage(i, ChangeModel.class, element) + " at index " + index);
+                    }
+                    ChangeModel changeModel = (ChangeModel) element;
                     arrayList.add(changeModel.toDomain());
+                    index++;
                 }
                 return arrayList;
             default:
-                // Every kind outside 0 to 28, negatives included, lands here. A mistyped kind
-                // therefore fails on this cast unless obj happens to be a SyncRepository.
+                // Every kind outside 0 to 28, negatives included, lands here, and inputTypeOf
+                // reports SyncRepository for all of them. A mistyped kind therefore fails at the
+                // check before the switch, with a message naming that kind, unless obj happens to
+                // be a SyncRepository.
                 SyncRepository syncRepository2 = (SyncRepository) obj;
                 Intrinsics.checkNotNullParameter(syncRepository2, "it");
                 // Finds UNSYNCED CREATE_STOCK_TAKE changes whose user's role has
@@ -329,4 +420,14 @@
                 return RxRoom.createSingle(new app.sync4.ChangesQueryTask(syncRepository2, query4, 4));
         }
     }
+
+    /**
+     * Builds the text of the ClassCastException thrown when an input does not fit its kind. The
+     * message names the kind, so a mapper built with the wrong number can be told apart from one
+     * fed the wrong value.
+     */
+    private static String mismatchMessage(int kind, Class<?> expected, Object actual) {
+        return "ProjectionMapper kind " + kind + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
